loadCaptures fills every user and white page capture from a database row by bare column numbers, from 0 up to the gyroscope vector that starts at 35, all inside one loop. Nothing says which columns belong together, which are skipped, or how many a value occupies, so adding or checking a field means counting by hand, and a slip silently loads the wrong data. The row layout should be stated by name in one place, and the photos, the camera pose and the white page data should each be readable separately. Loaded captures, method signatures and the stored format must stay the same.

The loop in loadCaptures does two jobs at once. It walks over the rows of the query, and it knows the whole physical layout of a row: the id in column 0, the date in 1, the original photo in 3, the photo in 4, the field of view in 5, then six camera vectors, the lines, and, for white pages, another group that starts at 25. All of that knowledge exists only as integer literals inside the factory call and the setter calls.

What makes this fragile is that the numbers are not independent. A vector passed through vectorAt occupies three columns, so the camera position at 6 implies that the direction starts at 9 and the up vector at 12. Nothing in the loop says so. The reader has to open vectorAt, see index, index + 1 and index + 2, and go back to confirm that 6, 9, 12, 15, 18 and 21 fit together and that 24 is the next free column.

A mistake here would be quiet. If somebody typed 10 instead of 9 for the camera direction, the code would still compile, and getFloat would still return floats. The direction would just be made of its own second and third components followed by the first component of the up vector. The capture would load and the pose would be wrong, with no exception pointing at the cause.

The layout also has gaps that look like errors until they are explained. The loop reads columns 0 and 1 and then jumps to 3, and the mask rows go from 0 to 2. I do not want to guess what the skipped columns hold, but I can state that they are not read. That is enough to stop the next person from "correcting" the numbering.

So I give each row layout a small private object of constants: CaptureColumns for the common part, WhitePageColumns for the part read only for white pages, and MaskColumns for the mask rows. Const values in a private object are resolved at compile time and are not reachable from outside the class, so they add nothing to the interface that other files use. The comment on CaptureColumns states the rule that a vector starts at the named column and takes three.

I considered looking columns up by name at run time, which would remove the positions altogether. The loop only uses getters that take an index, and I have no ground for assuming that the row type offers a lookup by name. It would also tie this class to the column names of the query, which probably belong to CaptureStore. Named positions solve the readability problem with the calls that are already in use.

Another option is a running counter that advances after each read. It would avoid writing the positions down, but it makes the correctness of every read depend on the order of the statements, and the skipped columns would need explicit skips. With fixed constants each read stands alone, and the setters can be grouped by meaning without the grouping affecting the result.

With names in place, the body of the loop splits naturally. fillPhotos sets the two photo paths, fillCamera sets the field of view and the six vectors, and fillWhitePage sets the detected page, the camera information, gravity and gyroscope. The loop keeps the creation of the capture, the lines and the decision about the type. The setters still run in the same sequence as today, which matters in case one of them depends on an earlier one; I have not checked that, so I keep the order.

The helpers take a Row, which is the type that vectorAt already accepts for this same variable. Since the type now appears in several signatures, I import it and use the short name in vectorAt and vectorOrNullAt too. fillPhotos and fillCamera take a BaseCapture, which is enough because T is bounded by BaseCapture. The cast to WhitePageCapture stays behind the check for CaptureType.WHITEPAGE, so a user capture never reaches it.

The camera information needs a little care in naming. setCameraInfo receives a Resolution from columns 26 and 27 and two FloatPair values from 28 and 30. These lines do not say what the two pairs mean, so I call them FIRST_PAIR and SECOND_PAIR after their argument position instead of inventing a meaning. A short pairAt helper reads both, in the same style as vectorAt. The second string given to setMask gets the equally neutral name TEXT.

Take a white page row with 0.1, 9.7 and 0.4 in columns 32 to 34 and null in column 35. Today vectorOrNullAt(row, 32) yields a vector of those three floats, and vectorOrNullAt(row, 35) returns null because its first column is null. Afterwards GRAVITY is 32 and GYROSCOPE is 35, so the same two calls are made, with the same vector and the same null. For a mask row, the id still comes from column 0, the file from 2 and the text from 3.

There is one behaviour I deliberately leave alone. vectorOrNullAt tests only its first column for null, so a half-filled vector would still be read with getFloat for the other two. Whether such rows can exist depends on how they are written, and changing the rule would change what callers load. This work is about making the layout legible, so it should not carry a change of results with it.

No caller has to change. The signature of loadCaptures is the same, and so are its list type, the factory call and the order of the rows. The code that saves parts of a capture through SavingMode, such as the task that stores LINES, does not pass through the reading helpers at all. The queries are untouched too, so existing databases are read exactly as before.

A test should pin down the mapping itself, because the compiler cannot verify it. I would feed a white page row in which every column holds a distinct value, for example its own index as a number where the type allows it. The camera up vector must then come out as 12, 13, 14, the original camera up vector as 21, 22, 23, and the resolution as 26 by 27. A second case should load a user capture whose row ends at column 24, to show that the white page columns are not touched for that type.

@@ -2,6 +2,7 @@
 
 import app.data.row.Command
 import app.data.row.DataLayerRegistry
+import app.data.row.Row
 import app.functional.BiFunction
 import app.persistence.CaptureStore
 import com.talrerel.quadenix.core.model.objects.runtime.Project
@@ -35,6 +36,42 @@
         val INSTANCE = UserCaptureSpecEntry()
     }
 
+    /**
+     * The columns of a capture's row. A vector starts at the named column and takes three columns
+     * in a row. Column 2 is not read.
+     */
+    private object CaptureColumns {
+        const val ID = 0
+        const val DATE = 1
+        const val ORIGINAL_PHOTO = 3
+        const val PHOTO = 4
+        const val FOV = 5
+        const val CAMERA_POSITION = 6
+        const val CAMERA_DIRECTION = 9
+        const val CAMERA_UP = 12
+        const val ORIGINAL_CAMERA_POSITION = 15
+        const val ORIGINAL_CAMERA_DIRECTION = 18
+        const val ORIGINAL_CAMERA_UP = 21
+        const val LINES = 24
+    }
+
+    /** The columns read only for a white page; the resolution and each pair take two columns. */
+    private object WhitePageColumns {
+        const val DETECTED_PAGE = 25
+        const val RESOLUTION = 26
+        const val FIRST_PAIR = 28
+        const val SECOND_PAIR = 30
+        const val GRAVITY = 32
+        const val GYROSCOPE = 35
+    }
+
+    /** The columns of a mask's row. Column 1 is not read. */
+    private object MaskColumns {
+        const val ID = 0
+        const val FILE = 2
+        const val TEXT = 3
+    }
+
     /** The capture tables of the local database. */
     fun captures(): CaptureStore = registry.database.getStorage().objectStorageAccess()
 
@@ -84,27 +121,15 @@
         val result = ArrayList<T>()
         store.observeFor(type, project.id()).use { row ->
             while (row.moveToNext()) {
-                val capture = factory.apply(row.getLong(0), DateFormatter.parseDate(row.getStringOrNull(1)))
-                capture.setOriginalPhoto(row.getFile(3)?.path)
-                capture.setPhoto(row.getFile(4)?.path)
-                capture.setFov(row.getFloat(5))
-                capture.setCameraPosition(vectorAt(row, 6))
-                capture.setCameraDirection(vectorAt(row, 9))
-                capture.setCameraUp(vectorAt(row, 12))
-                capture.setOriginalCameraPosition(vectorAt(row, 15))
-                capture.setOriginalCameraDirection(vectorAt(row, 18))
-                capture.setOriginalCameraUp(vectorAt(row, 21))
-                capture.setLines(row.getStringOrNull(24))
+                val capture = factory.apply(
+                    row.getLong(CaptureColumns.ID),
+                    DateFormatter.parseDate(row.getStringOrNull(CaptureColumns.DATE)),
+                )
+                fillPhotos(capture, row)
+                fillCamera(capture, row)
+                capture.setLines(row.getStringOrNull(CaptureColumns.LINES))
                 if (type == CaptureType.WHITEPAGE) {
-                    val page = capture as WhitePageCapture
-                    page.setDetectedPage(row.getStringOrNull(25))
-                    page.setCameraInfo(
-                        Resolution(row.getInt(26), row.getInt(27)),
-                        FloatPair(row.getFloat(28), row.getFloat(29)),
-                        FloatPair(row.getFloat(30), row.getFloat(31)),
-                    )
-                    page.setGravity(vectorOrNullAt(row, 32))
-                    page.setGyroscope(vectorOrNullAt(row, 35))
+                    fillWhitePage(capture as WhitePageCapture, row)
                 }
                 result.add(capture)
             }
@@ -112,8 +137,8 @@
         for (capture in result) {
             store.observeByType(type, capture.id()).use { mask ->
                 if (mask.moveToNext()) {
-                    capture.mask().setId(mask.getLong(0))
-                    capture.mask().setMask(mask.getFile(2)?.path, mask.getStringOrNull(3))
+                    capture.mask().setId(mask.getLong(MaskColumns.ID))
+                    capture.mask().setMask(mask.getFile(MaskColumns.FILE)?.path, mask.getStringOrNull(MaskColumns.TEXT))
                 }
             }
         }
@@ -142,10 +167,39 @@
         return files
     }
 
-    private fun vectorAt(row: app.data.row.Row, index: Int) =
+    private fun fillPhotos(capture: BaseCapture, row: Row) {
+        capture.setOriginalPhoto(row.getFile(CaptureColumns.ORIGINAL_PHOTO)?.path)
+        capture.setPhoto(row.getFile(CaptureColumns.PHOTO)?.path)
+    }
+
+    /** Sets the field of view and both camera poses, the current and the original one. */
+    private fun fillCamera(capture: BaseCapture, row: Row) {
+        capture.setFov(row.getFloat(CaptureColumns.FOV))
+        capture.setCameraPosition(vectorAt(row, CaptureColumns.CAMERA_POSITION))
+        capture.setCameraDirection(vectorAt(row, CaptureColumns.CAMERA_DIRECTION))
+        capture.setCameraUp(vectorAt(row, CaptureColumns.CAMERA_UP))
+        capture.setOriginalCameraPosition(vectorAt(row, CaptureColumns.ORIGINAL_CAMERA_POSITION))
+        capture.setOriginalCameraDirection(vectorAt(row, CaptureColumns.ORIGINAL_CAMERA_DIRECTION))
+        capture.setOriginalCameraUp(vectorAt(row, CaptureColumns.ORIGINAL_CAMERA_UP))
+    }
+
+    private fun fillWhitePage(page: WhitePageCapture, row: Row) {
+        page.setDetectedPage(row.getStringOrNull(WhitePageColumns.DETECTED_PAGE))
+        page.setCameraInfo(
+            Resolution(row.getInt(WhitePageColumns.RESOLUTION), row.getInt(WhitePageColumns.RESOLUTION + 1)),
+            pairAt(row, WhitePageColumns.FIRST_PAIR),
+            pairAt(row, WhitePageColumns.SECOND_PAIR),
+        )
+        page.setGravity(vectorOrNullAt(row, WhitePageColumns.GRAVITY))
+        page.setGyroscope(vectorOrNullAt(row, WhitePageColumns.GYROSCOPE))
+    }
+
+    private fun pairAt(row: Row, index: Int) = FloatPair(row.getFloat(index), row.getFloat(index + 1))
+
+    private fun vectorAt(row: Row, index: Int) =
         Vector32(row.getFloat(index), row.getFloat(index + 1), row.getFloat(index + 2))
 
-    private fun vectorOrNullAt(row: app.data.row.Row, index: Int): Vector32? {
+    private fun vectorOrNullAt(row: Row, index: Int): Vector32? {
         val x = row.getFloatOrNull(index) ?: return null
         return Vector32(x, row.getFloat(index + 1), row.getFloat(index + 2))
     }
